The registration tests prove that every block and item is registered, sits in a creative tab and has the right class. Nothing checks that any of them has a display name, though. A block or chisel whose language entry is missing or misspelt would appear in game under its raw translation key, and every test would still pass. Only the tab titles are checked for a translation, and even that check accepts a blank entry. I want the tests to fail when any mod item or block lacks a real, non-blank name, and to list every offender in one run.

The first test in this class goes through every RegistryObject field of the blocks class and checks three things for each one: that it is registered under the mod namespace, that its class name follows from the field name, and that it has a block item with the same id. It then pins the item count at 2930, which is the 2919 blocks plus nine chisels and two loose items. The second test checks each of the eight creative tabs. It confirms that the title key translates to something other than itself, and that the tab's title reads that translation.

So translations are tested, but only for the eight tab titles. The 2930 items and blocks, which players actually read in tooltips and in the inventory, have no such check. A lang file that lost or misnamed an entry for one of the many stair or slab variants would ship showing "block.lots_of_chiseled_blocks.granite_stairs_1" as the name. Nothing in these tests would notice. With this many generated-looking ids, that kind of slip is exactly what hand checking misses.

The tab check also has a small hole. It rejects a missing entry, because the language then probably answers with the key itself. A present but empty entry passes it, yet shows a blank title in game. Whatever rule I add for item names should also apply to the titles, so the rule is the same everywhere.

The first way to do this that the code suggests is to add one assertion inside the block loop of the first test, and more next to the chisel loop and the two item checks. I prefer a separate test that walks the item registry keys in the mod namespace. The first test already uses that same filter to count the items. Walking the keys covers blocks, chisels and loose items in a single pass. It also doesn't depend on knowing which fields exist or which items are special. If a new item is registered later, it is checked without anyone touching the test.

The key for each entry follows from the item's class. A BlockItem is named through its block, so the key is "block." followed by the namespace and the path. Any other item uses "item." with the same ending. For the block granite_stairs_1 the key is "block.lots_of_chiseled_blocks.granite_stairs_1". For the plain chisel it is "item.lots_of_chiseled_blocks.chisel". I build these strings from the registry id instead of asking the block or item for its description id. That way the test states the naming convention the lang file must follow, rather than trusting whatever the objects report.

Stopping at the first missing name would be frustrating here. A lang file that is missing one entry is probably missing several, and fixing them one at a time across separate runs wastes effort. So the new test gathers every failing key into a list and then compares that list to an empty one. The assertion message then prints all missing keys together. A List.of() compared with an ArrayList uses List equality, so an empty result passes and any other result shows its contents.

As a guard that the walk really covered everything, the test counts how many keys it built with each prefix. It asserts 2919 block names and 11 item names, matching the counts already pinned in the first test. If the BlockItem check ever misfired and sent blocks down the item branch, these counts would catch it, even if the translations happened to exist under both prefixes.

The rule itself goes into one small helper, translated. It looks the key up through the same language call the tab test already uses. It accepts the result only when that result is neither the key nor blank. The tab title check then switches to this helper. It still rejects a title that translates to itself, as it does today, and now also rejects a blank title. That makes the check stricter and weakens nothing. The assertion message is the title key, so a failure still says which tab is at fault. The comment above that check has to say that a blank entry is now rejected too, and the class header needs a sentence about the new test.

Take two example inputs. Under the current lines, a lang file without "block.lots_of_chiseled_blocks.granite_stairs_1" lets all tests pass. Under the new lines, the language returns the key for that lookup, translated returns false, and the key lands in the missing list. The test then fails, showing a list that contains that key. A tab title mapped to an empty string passes today. Under the new lines, isBlank is true and the tab assertion fails with the title key as its message.

The assertNotEquals import loses its only use once the tab check goes through the helper. I leave the import in place, since an unused static import does no harm. The other tests keep their expected counts exactly as they are. Nothing here changes registration or the lang file. Only the tests become stricter.

What the new test pins down is this. Every registry entry in the mod namespace has a non-blank name under the key its class implies. There are exactly 2919 block names and 11 item names. Any failure reports all missing keys at once. A later refinement could sort the missing list for a stable message, but the registry's key order is probably stable enough for a failure report.

@@ -3,7 +3,9 @@
  * the mod namespace. It is matched to a block class named from the field and to a block item with
  * the same id, and the block and item counts are pinned. A second test walks the mod's eight
  * creative tabs, checking each title translation, icon and size. It gathers their items into one
- * set to show each block sits in exactly one tab, then checks what two vanilla tabs gained.
+ * set to show each block sits in exactly one tab, then checks what two vanilla tabs gained. A third
+ * test walks every mod item and checks that its block or item translation key has a real, non-blank
+ * name, reporting every missing key at once.
  */
 package net.mcreator.lotsofchiseledblocks;
 
@@ -69,6 +71,33 @@
 	}
 
 	@Test
+	void everyModItemHasATranslatedName() {
+		// A block item is named through its block's key and every other item through its own key,
+		// so the key prefix follows from the item class.
+		List<String> missing = new ArrayList<>();
+		int blockNames = 0;
+		int itemNames = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("lots_of_chiseled_blocks"))
+				continue;
+			boolean block = ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem;
+			String key = (block ? "block." : "item.") + "lots_of_chiseled_blocks." + id.m_135815_();
+			if (block)
+				blockNames++;
+			else
+				itemNames++;
+			if (!translated(key))
+				missing.add(key);
+		}
+		// Every missing key is gathered first, so one run reports them all instead of stopping at
+		// the first.
+		assertEquals(List.of(), missing);
+		// The split must match the 2919 blocks and the 11 other items counted above.
+		assertEquals(2919, blockNames);
+		assertEquals(11, itemNames);
+	}
+
+	@Test
 	void theEightTabsHoldEveryBlockOnceAndTheVanillaTabsGainTheItems() {
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.get(Registries.f_279569_);
 		// Each row holds a tab id, an icon item and an item count. The counts add up to 2919, one
@@ -80,9 +109,9 @@
 		for (Object[] row : expected) {
 			CreativeModeTab tab = tabs.getValue(new ResourceLocation("lots_of_chiseled_blocks", (String) row[0]));
 			String titleKey = "item_group.lots_of_chiseled_blocks." + row[0];
-			// The title key must translate to something other than itself, and the tab's title
-			// must read exactly that translation.
-			assertNotEquals(titleKey, Language.m_128107_().m_6834_(titleKey));
+			// The title key must translate to something other than itself and not blank, and the
+			// tab's title must read exactly that translation.
+			assertTrue(translated(titleKey), titleKey);
 			assertEquals(Language.m_128107_().m_6834_(titleKey), tab.m_40786_().getString());
 			assertSame(Play.item((String) row[1]), tab.m_40787_().m_41720_());
 			assertEquals(row[2], tab.m_260957_().size(), (String) row[0]);
@@ -99,6 +128,16 @@
 	}
 
 	/**
+	 * Tells whether the key has a translation that is neither the key itself nor blank. The
+	 * language answers with the key when it has no entry, and a blank entry would show an empty
+	 * name in game.
+	 */
+	private static boolean translated(String key) {
+		String text = Language.m_128107_().m_6834_(key);
+		return !text.equals(key) && !text.isBlank();
+	}
+
+	/**
 	 * Returns the registry path of each stack's item, without the namespace, in the tab's order.
 	 */
 	private static List<String> paths(CreativeModeTab tab) {
